The line count badge on a subscribed line stops at 99, so a row with 150 lines looks exactly like a row with 99, and nothing tells the user that the number was cut off. The limit is also fixed, which leaves a screen with a narrower or wider badge no choice.

Let a screen choose the highest number the badge shows, and separately ask for counts above that limit to end in a plus sign. A limit below 1 should be rejected with an IllegalArgumentException. Screens that ask for neither must look as they do today.

The badge logic parses the row's line count into an int and then takes one of three routes. Zero or below hides the view, 99 and above writes the literal "99", and everything between writes the string exactly as the data object returned it. The limit therefore exists twice in the code, once as the comparison and once as the text, and neither can be reached from outside the adapter.

The real loss of information is in the middle route. Because the comparison is count >= 99, a count of 99 and a count of 150 both end up as "99". The first is exact and the second is a truncation, yet the user sees the same badge. Someone deciding which subscribed line to open first cannot tell a line that just reaches the limit from one far beyond it.

I want two independent settings, because they answer different questions. One is how high the badge may count, which depends on the room a layout gives it. The other is whether a cut-off number should say so. A screen may want a lower limit without the sign, or the sign with the usual limit, so folding both into one switch would force a choice nobody asked for.

Both belong as setters on the adapter and not as constructor arguments. V4_SubscribeRouteActivity builds this adapter with a context, a layout id and itself as the listener, and that call has to keep compiling and keep its look. With the limit starting at 99 and the sign switched off, a screen that touches neither setter gets the present badge. It also means the settings can change while the list is on screen, so each setter calls notifyDataSetChanged, just as appendData does, and skips the redraw when the value is already the one in force.

Simply writing "99+" for everything above 99 would be shorter, but it changes the text on an existing screen without being asked. It could also be too wide for the badge: I have not confirmed how tv_count is sized in the row layout, and three characters probably need more room than two. Keeping the sign optional lets each screen check its own layout before turning it on.

The text itself is best worked out in a small private method that takes the parsed count and the raw string. It needs both: the number decides whether the limit applies, while the raw string is what gets shown below the limit. Formatting the int instead would look equivalent but is not, since a value such as "007" appears as "007" today and would turn into "7". Passing the raw string through keeps that output intact.

The boundary deserves care. A count equal to the limit is not truncated, so it must never carry the sign; only a count strictly above it does. Taking "150" with nothing configured, the present code gives "99" and the new code gives "99" as well. With the sign switched on, "150" becomes "99+" while "99" stays "99". With a limit of 20 and the sign on, "20" shows "20", "21" shows "20+", and "5" shows "5", whereas the present code has no way to show anything but "21" for the second of those.

A limit of zero or less makes no sense here, because the badge is hidden for every count at or below zero and any visible count would then be replaced by a number that is itself never displayed. A limit of 0 would put "0" on every busy row. I prefer to refuse such a value with an IllegalArgumentException at the setter, where the mistake is made, over quietly raising it to 1 and leaving the caller to wonder about the badge. There is no upper bound, since a generous limit is a legitimate way to show nearly every count in full.

The hiding rule stays ahead of the formatting, so the new method only ever sees positive counts and neither setting can bring back a badge for a zero count. Parsing is also left as it is: a non-blank string that is not an integer still throws from parseInt, before any of this is reached. The comment above the branch that spells out the fixed 99 would become false, so it has to describe the configurable limit, and the summary at the top of the file should mention the two settings too.

A test should bind rows and read the badge text. Without configuration it should pin "5", "98", "99" and "150" to "5", "98", "99" and "99". With the sign on, it should cover the counts just below, at and just above the limit, for the standard limit and for a custom one. I would add "007" to guard the raw string, "0" to confirm the badge stays hidden with both settings changed, and a limit of 0 to confirm the exception.

@@ -3,7 +3,8 @@
  * and a line count badge. Taps on a whole row and on its delete area go to one shared click
  * listener field, which reads the row's V4_SubscribeLineData from the tapped view's tag and
  * forwards it to the onItemBtnClickListener given at construction. appendData adds rows to
- * mDataList and redraws.
+ * mDataList and redraws. The badge stops at 99 unless setMaxBadgeCount picks another limit, and
+ * setBadgeOverflowMarked makes counts above the limit end in a plus sign.
  */
 package com.weldelio.crediblenumber.adapter;
 
@@ -23,7 +24,15 @@
 
 public class V4_GetSubscribeLineAdapter extends AbsListViewAdapter<V4_SubscribeLineData> {
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private onItemBtnClickListener mListener;
+
+    // Highest number the line count badge shows, always at least 1.
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    // Whether a count above mMaxBadgeCount is shown with a trailing "+".
+    private boolean mBadgeOverflowMarked = false;
 
     /**
      * Callbacks receive the data object of the tapped row, not its position.
@@ -37,6 +46,33 @@
     public V4_GetSubscribeLineAdapter(Context mContext, int itemLayoutId, onItemBtnClickListener mListener) {
         super(mContext, itemLayoutId);
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the highest number the line count badge shows and redraws the rows if it changed.
+     * Larger counts are shown as this number.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since such counts are never shown
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (mMaxBadgeCount != maxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a count above the badge limit ends in a plus sign, such as "99+", and
+     * redraws the rows if the choice changed. A count equal to the limit never gets the sign.
+     */
+    public void setBadgeOverflowMarked(boolean badgeOverflowMarked) {
+        if (mBadgeOverflowMarked != badgeOverflowMarked) {
+            mBadgeOverflowMarked = badgeOverflowMarked;
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(List<V4_SubscribeLineData> datas) {
@@ -84,15 +120,13 @@
                 // A non-blank count must be an integer string or parseInt throws.
                 int count = Integer.parseInt(data.getLineCount());
 
-                // Zero or below hides the badge, 99 and above is capped at "99", and anything else
-                // shows the original string, so "150" shows 99 and "5" shows 5.
+                // Zero or below hides the badge. Anything else is shown, capped at mMaxBadgeCount,
+                // so with the default limit "150" shows 99 (or 99+ if marked) and "5" shows 5.
                 if (count <= 0) {
                     tvCount.setVisibility(View.GONE);
-                } else if (count >= 99) {
+                } else {
                     tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("99");
-                } else {
-                    tvCount.setText(data.getLineCount());
+                    tvCount.setText(formatBadgeCount(count, data.getLineCount()));
                 }
             } else {
                 tvCount.setVisibility(View.GONE);
@@ -110,6 +144,18 @@
             llDelete.setTag(data);
             llDelete.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Builds the badge text for a positive count. Below the limit the original string is returned
+     * untouched; from the limit on, the limit itself is shown.
+     */
+    private String formatBadgeCount(int count, String rawCount) {
+        if (count < mMaxBadgeCount) {
+            return rawCount;
+        }
+        String limit = String.valueOf(mMaxBadgeCount);
+        return mBadgeOverflowMarked && count > mMaxBadgeCount ? limit + "+" : limit;
     }
 
     /**
